This label slot can only show two fixed texts: "learn more" in the primary style or "scan restore" in the secondary style. A screen that needs the same themed label with a different string, or either string in the other style, has to copy the whole class. The two render paths are also near-duplicates that differ only in the string and the style. Any string resource should be usable with either the primary or secondary theme style. The two existing shared instances must keep rendering exactly what they render today.

Today `invoke` switches on `mode`. Case 0 looks up `R.string.learn_more` and passes `themeViewHolder.primaryTextStyle` to `TextComposable.render`. The default branch looks up `R.string.scan_restore` and passes `themeViewHolder.secondaryTextStyle`. Everything else is identical in both branches: the skip check on the low two flag bits, the two `composer.consume` calls, the long argument list ending in `65530`, and the `skipToGroupEnd` fallback. The class's own comment says as much: only the string and the style object differ between modes. So the one integer `mode` stands for two independent choices, which string and which style, and only two combinations of them can be expressed.

I want those two choices to be explicit data on the instance. That means a string resource id and a flag for the secondary style, with a single render path that reads them. Then a label for any string in either style costs one call. Adding a third `case` to the switch is the obvious alternative, but it repeats the whole render block and still ties each string to one style, so it makes the duplication worse. A public constructor taking `(int, boolean)` would sit awkwardly next to the existing `(int mode)` one. So I keep the full constructor private and expose a static factory, `forString(int stringResId, boolean secondaryStyle)`.

The public `mode` field and the `LabelContentLambda(int mode)` constructor have to stay. `DefaultComposables` wraps `DESCENDING_INSTANCE` and `ThemeComposables` wraps `ASCENDING_INSTANCE`, and other code may construct instances by mode or read the field. The mode constructor delegates to the private one. It passes `R.string.learn_more` with the primary style when `mode == 0`, and `R.string.scan_restore` with the secondary style for any other value, which matches the current `switch` exactly, default branch included. Mode 0 therefore still renders "learn more" in `primaryTextStyle`. Mode 1, or 7, or -3, still renders "scan restore" in `secondaryTextStyle`. For factory-built instances I set `mode` to 1 when the secondary style is chosen and 0 otherwise. That keeps the field meaningful as an indication of style, though no longer of the string, and I update the class comment to say so.

The skip logic does not change. If `(flags & 3) != 2` or `composer.canSkip()` returns false, the label is rendered. Otherwise `skipToGroupEnd` runs. For example, with flags 0 the mode-0 instance renders `learn_more` with the primary style before and after. With flags 2 and a skippable composer, both versions call `skipToGroupEnd` and render nothing. A new `forString(R.string.scan_restore, false)` with flags 0 renders "scan restore" in `primaryTextStyle`, a combination no instance could produce before.

The resource lookup still goes through `StringResources.stringFor(..., composer)` on every composition, so locale changes still take effect. I do not resolve the string at construction time, because that would freeze it and has no composer to work with anyway. The style is chosen with a conditional between the two `ThemeViewHolder` fields. Both fields probably share a type, since the same `render` parameter takes either one today. The color still comes from `DefaultViewHolder.color` for every instance.

One edge case concerns initialization order. The two static instances are created in static initializers that run before any instance is used. The new fields are instance fields set in the constructor, so nothing reads them before assignment. Passing an id that is not a string resource fails inside `stringFor` just as a wrong constant in the switch would. I add no extra validation, since the ids come from `R` at call sites.

A test should pin down the compatibility: mode 0 yields `learn_more` with the primary style, and modes 1 and any other value yield `scan_restore` with the secondary style. It should also check that `forString` honours both the given id and the style flag, that `mode` reflects the style for factory instances, and that the flags-2, skippable path still only calls `skipToGroupEnd`.

@@ -1,9 +1,11 @@
 /*
- * Renders one themed text label for a two-argument composable slot. Mode 0 shows learn_more in the
- * theme's primary text style, and any other mode shows scan_restore in the secondary style. Both
- * modes take the text color from the DefaultViewHolder and the style from the ThemeViewHolder that
- * the composer currently provides. ThemeComposables uses the mode-0 instance and
- * DefaultComposables uses the mode-1 instance.
+ * Renders one themed text label for a two-argument composable slot. Each instance holds a string
+ * resource and a choice between the theme's primary and secondary text style. Mode 0 shows
+ * learn_more in the primary style, and any other mode shows scan_restore in the secondary style;
+ * forString builds a label for any string resource in either style, with mode set to 1 for the
+ * secondary style and 0 otherwise. All labels take the text color from the DefaultViewHolder and
+ * the style from the ThemeViewHolder that the composer currently provides. ThemeComposables uses
+ * the mode-0 instance and DefaultComposables uses the mode-1 instance.
  */
 package app.navigation;
 
@@ -24,8 +26,21 @@
 
     public final int mode;
 
+    private final int stringResId;
+    private final boolean secondaryStyle;
+
     public LabelContentLambda(int mode) {
+        this(mode, mode == 0 ? R.string.learn_more : R.string.scan_restore, mode != 0);
+    }
+
+    private LabelContentLambda(int mode, int stringResId, boolean secondaryStyle) {
         this.mode = mode;
+        this.stringResId = stringResId;
+        this.secondaryStyle = secondaryStyle;
+    }
+
+    public static LabelContentLambda forString(int stringResId, boolean secondaryStyle) {
+        return new LabelContentLambda(secondaryStyle ? 1 : 0, stringResId, secondaryStyle);
     }
 
     @Override
@@ -33,32 +48,18 @@
         ComposerHandler composer = (ComposerHandler) composerArg;
         int flags = ((Number) flagsArg).intValue();
 
-        switch (mode) {
-            case 0:
-                // The label is rendered unless the low two flag bits equal 2 and the composer can
-                // skip. In that one case skipToGroupEnd is called instead.
-                if ((flags & 3) != 2 || !composer.canSkip()) {
-                    String stringValue = StringResources.stringFor(R.string.learn_more, composer);
-                    // Color and style come from the composer's current values, not from fields of
-                    // this class. Between the two modes, only the chosen string and the style
-                    // object differ.
-                    DefaultViewHolder defaultViewHolder = (DefaultViewHolder) composer.consume(DefaultViewHolderLocal.current);
-                    ThemeViewHolder themeViewHolder = (ThemeViewHolder) composer.consume(ThemeViewHolderLocal.current);
-                    TextComposable.render(stringValue, null, defaultViewHolder.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeViewHolder.primaryTextStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if ((flags & 3) != 2 || !composer.canSkip()) {
-                    String stringValue = StringResources.stringFor(R.string.scan_restore, composer);
-                    DefaultViewHolder defaultViewHolder = (DefaultViewHolder) composer.consume(DefaultViewHolderLocal.current);
-                    ThemeViewHolder themeViewHolder = (ThemeViewHolder) composer.consume(ThemeViewHolderLocal.current);
-                    TextComposable.render(stringValue, null, defaultViewHolder.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeViewHolder.secondaryTextStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        // The label is rendered unless the low two flag bits equal 2 and the composer can
+        // skip. In that one case skipToGroupEnd is called instead.
+        if ((flags & 3) != 2 || !composer.canSkip()) {
+            String stringValue = StringResources.stringFor(stringResId, composer);
+            // Color and style come from the composer's current values. Only the string and the
+            // choice between the primary and secondary style come from this instance.
+            DefaultViewHolder defaultViewHolder = (DefaultViewHolder) composer.consume(DefaultViewHolderLocal.current);
+            ThemeViewHolder themeViewHolder = (ThemeViewHolder) composer.consume(ThemeViewHolderLocal.current);
+            TextComposable.render(stringValue, null, defaultViewHolder.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle ? themeViewHolder.secondaryTextStyle : themeViewHolder.primaryTextStyle, composer, 0, 0, 65530);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
